Voice clip rows stop responding to clicks when the device's clock is set back, because the 500 ms click throttle then rejects every click until the clock catches up. Clicks should keep working, still throttled to 500 ms, whatever happens to the device's time.

playVoice accepts a click only when System.currentTimeMillis() minus lastClickTime is greater than 500, and then stores a fresh wall-clock reading in lastClickTime. The wall clock is not a measure of elapsed time: the user can change it, and so can a network time sync. If it moves backwards after an accepted click, the subtraction goes negative and the condition stays false until the clock has passed the stored value by more than 500 ms. Meanwhile the whole body is skipped, so a click does nothing and gives no sign why. A forward jump has a milder opposite effect, as it can let through a second click that should have been ignored.

Suppose a click is accepted at wall time 1,700,000,000,000, the clock is then set back ten minutes, and the user clicks again three seconds later. The present check computes 3,000 minus 600,000, which is -597,000, and ignores the click; rows stay dead for almost ten more minutes. Measured on a clock that only moves forward, the same click is 3,000 ms after the last one and is accepted. With no clock change, a second click after 200 ms is ignored under both versions, and one after exactly 500 ms is too, since the comparison stays strict.

I use SystemClock.elapsedRealtime() for both the comparison and the stored value. Mixing it with the wall clock would be worse than the present state, so both must change together, and a single reading held in a local keeps them consistent. Treating a negative difference as acceptable would unblock the rows after a backward jump, but it would leave the forward jump unhandled and keep the wrong clock in place. I prefer elapsedRealtime() to uptimeMillis() because it also counts time spent in deep sleep, so a pause with the device asleep still counts as time passed.

The comment on lastClickTime needs care. Starting at 0 still lets the first click through, but now because the device has been running for more than 500 ms by the time a row can be clicked, not because wall time is huge. RoomOwnerVoicePopupWindow builds the adapter from a context and its items, and nothing it passes has to change. A test that controls both clocks should pin down that a click 3,000 ms after the last still plays when wall time has gone backwards, and that one 200 ms later is ignored even when wall time has jumped ahead.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,14 +105,18 @@
     }
 
     /**
-     * Starts at 0, so the first click always passes the 500 ms throttle.
+     * When the last accepted click happened, in milliseconds since boot. Wall time is not used
+     * because it can be set back, which would block every click until it caught up again.
+     * Starts at 0, so the first click passes the 500 ms throttle: the device has been running
+     * for longer than that by the time a row can be clicked.
      */
     private long lastClickTime = 0;
 
     private void playVoice(RoomVoiceModel entity, int position, View v) {
-        // Clicks within 500 ms of the last accepted one are ignored.
-        if (System.currentTimeMillis() - lastClickTime > 500) {
-            lastClickTime = System.currentTimeMillis();
+        // Clicks within 500 ms of the last accepted one are ignored, whatever the wall clock does.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime > 500) {
+            lastClickTime = now;
             RoomAudioController.setAudioEnabled(true);
             // Clearing every entry first leaves exactly one entry marked as playing.
             for (RoomVoiceModel voiceEntity : voices) {
